Reading JSON that does not fit an SDK model should fail in the way Moshi promises. Today a missing or mistyped field in a message from the web view surfaces as a NullPointerException or ClassCastException with no hint of which field is wrong. A localized string whose translations are not all texts is accepted, and breaks only later, where the text is used. Every such mismatch should be a JsonDataException raised while reading, naming the offending field or language where the models here are concerned. JSON that fits must read as it does now.

Moshi's contract for an adapter is simple: broken I/O is an IOException, and well-formed JSON that does not match the model is a JsonDataException. MapJsonAdapter does not keep the second half. Its fromJson takes whatever readJsonValue returns, casts it to a map and hands it to fromMap, and nothing on that path turns a mismatch into the exception a Moshi user expects. Code that guards a read with a catch for JsonDataException therefore lets these failures through.

The causes are plain Kotlin casts. In BlobDataJsonAdapter, map["path"] as String on an absent key casts null to a non-null type, which is a NullPointerException. A number in the same place is a ClassCastException, and so is a top-level array, because the cast to Map fails before fromMap runs. LocatorJsonAdapter has the same casts for href, type and position. The read helper ends in a double bang, so a nested model that is absent is one more bare NullPointerException.

LocalizedStringAdapter has the opposite fault: it fails too late. Its cast to Map<String, String> is unchecked, which is what the suppressed warning says, so only the map itself is verified and never its values. Given {"en": 5}, the present code returns a LocalizedString whose translations hold the Double 5.0 under "en". Nothing goes wrong until someone reads that entry as a String, probably far from the JSON that caused it. A null translation slips into a map of non-null texts just as easily.

For the models in this file I want the message to say which field is wrong, so I add a small checked lookup to the base class, generic in the expected type. It compares the value with the type by a reified check, so one function serves both the required texts and the optional position: asked for a Double?, it accepts null, and asked for a String it does not. Take {"href": "one.html"} read as BlobData. Today it ends in a NullPointerException about a cast. With the lookup it is a JsonDataException reading "Expected String at 'path' but was null".

That alone is not enough, because this base class has other subclasses. TapLocationJsonAdapter, for example, builds its model from map["x"] as Double and map["y"] as Double, and the selection adapter casts its text and uses read for its two locators. So fromJson itself also has to translate the ClassCastException or NullPointerException that escapes fromMap. A tap without x, say {"y": 3}, then gives "TapLocationJsonAdapter cannot read {y=3.0}", with the original exception as its cause. It is less exact than a field name, but it is the right type and those adapters need no change.

I considered doing only the translation in fromJson and leaving the casts in Locator and BlobData alone. It is shorter, but the message could then only quote the whole object and leave the reader to find the bad field. I also considered catching every RuntimeException. That would swallow the UnsupportedOperationException that tells a developer an adapter only writes, which is a programming mistake and not bad data. Catching just the two exceptions that casts produce keeps that signal, and a JsonDataException from a nested read passes through untouched.

For localized strings I check each entry while building the map. A plain string still becomes a single "und" entry, and an object of texts keeps its languages and their order. {"en": 5} now fails at once with "Expected a text for 'en' but was 5.0". I could drop the bad entries instead, but a publication quietly losing a translation is harder to notice than a refusal. With every value checked, the suppressed warning there has no reason to stay.

Some edges deserve care. A JSON null at the top still reads as null, since fromJson returns before calling fromMap. An absent or null position still gives a null position, and a fractional one is still truncated by toInt; tightening that would be a separate decision. The lookup has to be protected and inline like read, so that the reified type works in subclasses. Anyone who today catches NullPointerException or ClassCastException around a read would see a different type; I think that is unlikely, but the callers in the navigator still have to be checked for it.

Tests should pin down a BlobData without path, a Locator with a numeric href, a Locator with and without position, and an array where an object belongs, each failing case checked for JsonDataException and the first two for the field name. For LocalizedString they should cover a plain string, an object of texts, and objects with a number or a null as translation. Moshi probably wraps what an adapter method throws in a JsonDataException of its own, so the test through a Moshi instance should look for the language in the message and not compare it whole. One adapter that still casts directly should be tested as well, to hold the translation in the base class in place.

@@ -3,6 +3,7 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,9 +39,16 @@
     fun toJson(string: LocalizedString): Any = string.translations.takeIf { it.keys != setOf("und") } ?: string.translations.getValue("und")
 
     @FromJson
-    @Suppress("UNCHECKED_CAST")
-    fun fromJson(value: Any): LocalizedString =
-        LocalizedString(if (value is String) mapOf("und" to value) else value as Map<String, String>)
+    fun fromJson(value: Any): LocalizedString = LocalizedString(
+        when (value) {
+            is String -> mapOf("und" to value)
+            is Map<*, *> -> value.entries.associate { (language, text) ->
+                if (text !is String) throw JsonDataException("Expected a text for '$language' but was $text")
+                language.toString() to text
+            }
+            else -> throw JsonDataException("Expected a text or an object by language but was $value")
+        }
+    )
 }
 
 /**
@@ -55,11 +63,33 @@
         moshi.adapter(Any::class.java).toJson(writer, value?.let { toMap(it) })
     }
 
+    /** Reads the model; JSON that does not fit it is a [JsonDataException], also when [fromMap] fails on a plain cast. */
     @Suppress("UNCHECKED_CAST")
-    override fun fromJson(reader: JsonReader): T? = (reader.readJsonValue() as Map<String, Any?>?)?.let { fromMap(it) }
+    override fun fromJson(reader: JsonReader): T? {
+        val value = reader.readJsonValue() ?: return null
+        return try {
+            fromMap(value as Map<String, Any?>)
+        } catch (e: ClassCastException) {
+            throw misfit(value, e)
+        } catch (e: NullPointerException) {
+            throw misfit(value, e)
+        }
+    }
+
+    private fun misfit(value: Any, cause: RuntimeException) =
+        JsonDataException("${javaClass.simpleName} cannot read $value", cause)
+
+    /** The field [name] of a JSON object, checked to be an [R]; an absent field counts as null. */
+    protected inline fun <reified R> Map<String, Any?>.field(name: String): R {
+        val value = this[name]
+        if (value !is R) throw JsonDataException("Expected ${R::class.java.simpleName} at '$name' but was $value")
+        return value
+    }
 
     /** A nested model read from its JSON value. */
-    protected inline fun <reified R> read(value: Any?): R = moshi.adapter(R::class.java).fromJsonValue(value)!!
+    protected inline fun <reified R> read(value: Any?): R =
+        moshi.adapter(R::class.java).fromJsonValue(value)
+            ?: throw JsonDataException("Expected ${R::class.java.simpleName} but was null")
 }
 
 class PublicationJsonAdapter(moshi: Moshi) : MapJsonAdapter<Publication>(moshi) {
@@ -73,9 +103,9 @@
 class LocatorJsonAdapter(moshi: Moshi) : MapJsonAdapter<Locator>(moshi) {
     override fun toMap(value: Locator) = mapOf("href" to value.href, "type" to value.type, "position" to value.position)
     override fun fromMap(map: Map<String, Any?>) =
-        Locator(map["href"] as String, map["type"] as String, (map["position"] as Double?)?.toInt())
+        Locator(map.field("href"), map.field("type"), map.field<Double?>("position")?.toInt())
 }
 
 class BlobDataJsonAdapter(moshi: Moshi) : MapJsonAdapter<BlobData>(moshi) {
-    override fun fromMap(map: Map<String, Any?>) = BlobData(map["href"] as String, map["path"] as String)
+    override fun fromMap(map: Map<String, Any?>) = BlobData(map.field("href"), map.field("path"))
 }
